In ObjectStore, "remove a key from a bucket without creating the bucket" is written out twice: once in takeValue and once in putValue's null branch. takeValue also checks the key twice and tests containsKey before removing. Both paths should share one simpler removal step, with behaviour unchanged.

Right now takeValue returns d early when the key is null or empty. Then it checks the key again, looks up the bucket with findBucket(pkg, true), and only calls remove after containsKey succeeds. putValue does the same lookup for a null value, followed by a null check and a remove. The two copies express one idea: remove a key if its bucket exists, and never create the bucket. Keeping them separate invites drift. If one path changes, for example so that an emptied bucket gets dropped, the other path could silently stay behind.

I plan to put that idea into one private helper, removeValue(pkg, key). It calls findBucket(pkg, true) and returns the result of saver.remove(key), or null when there is no bucket. takeValue keeps its key guard and its "null means absent" comment, and feeds the helper's result straight into the existing default logic. putValue's else branch becomes a single call. The second key check in takeValue can go, because the early return already covers it. The containsKey check can go too. putValue never stores null, so Map.remove returning null already means the key was absent. I prefer this to routing removal through getBucket, because that would create empty buckets on reads. Avoiding that is the reason the onlyFind flag exists.

Callers should see no difference. Suppose a caller stores "drawing" under DrawingEditerActivity.class and then calls takeValue twice with a null default. The first call returns the drawing and the second returns null, both before and after the change. Now suppose takeValue is called on a class that was never written, with default "x". findBucket returns null, the helper returns null, and the caller gets "x". No bucket is created, exactly as today. putValue(pkg, key, null) on a missing bucket still does nothing. On an existing bucket it still removes just that key and leaves the bucket in place.

A test should check several things: a take after a put returns the value once; a second take falls back to the default; putting null removes an earlier value; and reading or nulling a key in an unseen class adds no bucket. The last point is internal state, so it can probably be checked indirectly through clear and repeated takes.

@@ -70,13 +70,18 @@
         }
     }
 
+    /**
+     * Removes key from the bucket for pkg without creating that bucket; returns the removed
+     * value, or null when the bucket or the key is absent.
+     */
+    private Object removeValue(Class pkg, String key){
+        Map<String, Object> saver = findBucket(pkg, true);
+        return saver == null ? null : saver.remove(key);
+    }
+
     public <T> T takeValue(Class pkg, String key, T d){
         if(key == null || key.isEmpty()) return d;
-        Object result = null;
-        Map<String, Object> saver = findBucket(pkg, true);
-        if(key != null && !key.isEmpty() && saver != null && saver.containsKey(key)){
-            result = saver.remove(key);
-        }
+        Object result = removeValue(pkg, key);
         // putValue never stores null (it removes instead), so null here means absent and the
         // default is returned; the cast is unchecked.
         if(result == null) return d;
@@ -95,10 +100,7 @@
         if(value != null){
             getBucket(pkg).put(key, value);
         }else {
-            Map<String, Object> saver = findBucket(pkg, true);
-            if(saver != null){
-                saver.remove(key);
-            }
+            removeValue(pkg, key);
         }
         return this;
     }
